The activate button on the promotion detail screen does not cope with large system font sizes. Its content is always the icon, a gap and then the label on one row, and the label is cut off after two lines. As the user's font scale grows, the label needs more room but gets none, so people who rely on large text can lose part of the wording. From a font scale of 1.5 upwards, place the icon above the label and show the label in full, even if the button grows taller. Below that scale, the button must look as it does now.

The content that `outlinedButtonLambda` supplies is a single `Row` with the scratch-card icon, a `Spacer` 8 dp wide and a `Text` with `maxLines = 2`. Nothing in it reacts to the font scale. The icon and the gap are sized in dp, so they keep their share of the width however large the text becomes. The label presumably uses an sp size from `AppTypography`, so it grows with the user's setting while the width left for it stays the same. Once it needs a third line, that line is dropped without any sign that text is missing.

Raising `maxLines` alone would stop the loss, but it would leave a tall, narrow column of words squeezed beside a small icon. Long words would still break badly, because the icon and the gap still take their part of the width. An ellipsis would only announce that the text is incomplete, which does not help someone who needs the large font to read it. Putting the icon above the label gives the label the whole content width, and at that point it makes sense to lift the line limit as well.

I take the decision from `LocalDensity.current.fontScale`, because the problem comes from the user's text size. Measuring whether the label fits in two lines would be more exact, but it needs a measuring pass, and the arrangement would then depend on the translation and the button width. A fixed threshold of 1.5 is predictable: mildly enlarged text keeps the familiar row, and clearly enlarged text gets the stacked form. The comparison is inclusive, so a scale of exactly 1.5 already stacks. The threshold is a judgement on my part, so it belongs in a named constant with a short explanation.

The icon and the label should be described only once, whichever way they are arranged. I therefore put the choice between `Column` and `Row` into a small private composable that takes the content as a lambda. Both branches use the same 4 dp of vertical padding, and the `Row` branch keeps its centred arrangement and alignment. The gap becomes `Modifier.size(8.dp)`, which separates the two children along either axis. In the row, its new 8 dp height has no visible effect, since the icon is already taller at about 22 dp. The `width` import then has no further use.

Take a button that offers 160 dp for its content. Today, at a font scale of 2.0, the icon and the gap take about 30 dp, the label gets about 130 dp, and anything after its second line is lost. With the new behaviour the same button gives the label the full 160 dp and as many lines as it needs. At a font scale of 1.0 the label still gets about 130 dp and at most two lines, exactly as before.

The property keeps its name and its `@Composable RowScope.() -> Unit` type, so code that passes it to a button compiles unchanged. It also remains one shared instance, because the font scale is read when the lambda is composed, not when the object is created. What callers do notice is that the content becomes taller at large scales. A Material button normally grows with its content, but a caller that fixes the button's height would clip the stacked form, so that still has to be checked. The comments that describe a row and a two-line label need to cover both arrangements.

A Compose test can override `LocalDensity` and compare the bounds of the label and the icon, finding the icon through a tag on a test-only wrapper or by screenshot, since it has no content description. At 1.0 and 1.49 the icon should be to the left of the label in a left-to-right layout, and at 1.5 and 2.0 it should be above it. A narrow parent at 2.0 should show a label of more than two lines, and the same width at 1.0 should still stop at two.

@@ -1,18 +1,20 @@
 /*
- * Holds one shared composable row content for an outlined button on the promotion detail screen: a
- * white scratch-card icon, an 8 dp gap, then a centred white activate label of up to two lines.
+ * Holds one shared composable content for an outlined button on the promotion detail screen: a
+ * white scratch-card icon, an 8 dp gap, then a centred white activate label. At ordinary font
+ * scales the icon stands beside a label of up to two lines; at large ones it stands above a label
+ * that may take as many lines as it needs.
  * Because it is a property of an object, the lambda is created once and the same instance is
  * handed to every caller.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,17 +31,42 @@
 import com.va.lottery.R
 
 internal object PromoDetailBottomContentSingletons {
+    /** Font scale from which the icon stands above the label, leaving it the full width. */
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    /** Places [content] in a centred Column when [stacked], otherwise in a centred Row. */
+    @Composable
+    private fun IconLabelLayout(
+        stacked: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val modifier = Modifier.padding(vertical = 4.dp)
+        if (stacked) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = modifier,
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = modifier,
+            ) {
+                content()
+            }
+        }
+    }
+
     /**
-     * The lambda runs in the caller's RowScope, so this inner Row nests inside the button's own
-     * row and adds 4 dp of vertical padding.
+     * The lambda runs in the caller's RowScope, so the inner Row or Column nests inside the
+     * button's own row and adds 4 dp of vertical padding.
      */
     val outlinedButtonLambda: @Composable RowScope.() -> Unit =
         {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(vertical = 4.dp),
-            ) {
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            IconLabelLayout(stacked = stacked) {
                 // The icon has no content description, so accessibility services read only the
                 // label; minimumInteractiveComponentSize may enlarge its touch area beyond 22 dp.
                 Icon(
@@ -50,11 +78,11 @@
                             .minimumInteractiveComponentSize(),
                     tint = Color.White,
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.size(8.dp))
                 Text(
                     text = stringResource(R.string.promotion_details_activate),
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    maxLines = if (stacked) Int.MAX_VALUE else 2,
                     style = AppTypography.bodySmall.labelLarge.copy(
                         color =
                             androidx.compose.ui.graphics.Color.White,
